The news region and type lookups fail completely when a single entry from the server has no id or no name, so one bad record costs the user every option. Incomplete entries should be left out, and the remaining ones delivered in server order.

Both getNewsRegions and getNewsTypes walk the "data" array and build each FilterVo by calling asString directly on the "id" and "name" members. Gson returns null for an absent member, so asString then throws a NullPointerException. When the member is present but holds JSON null, asString throws an UnsupportedOperationException instead. Either exception is raised inside the map lambda, so it becomes the error of the whole Single and the entries already collected are lost. The comment in getNewsRegions even states this outcome for missing fields, and it has to change along with the behaviour.

Suppose "data" holds {"id":"1","name":"Europe"} followed by {"id":"2"}. Today the second element throws and the subscriber gets an error and no list. With the new lines the subscriber gets a list with one element, FilterVo("1", "Europe"). An entry such as {"id":null,"name":"Asia"} is left out in the same way, while an array of complete entries gives the same list as before.

I prefer skipping the entry to filling the gap with an empty string. An option without a name would probably show up as a blank choice, and one without an id has nothing meaningful to pass on as a search value. Both lookups apply the same mapping to each element, so I put the rule in one private function that both call, which keeps them from drifting apart. It checks only for absent and JSON null members, so every value that asString converts today is still converted.

NewsSearchManger subscribes to both lookups, and it will now receive a shorter list where it used to receive an error. If every entry is incomplete, that list is empty. An element that is not a JSON object still fails in asJsonObject, because that is a malformed response and not an incomplete option. Tests should cover a missing id, a missing name and a JSON null for each lookup, and should check that the complete entries keep their order.

@@ -118,13 +118,26 @@
             it["data"].asJsonArray.let {
                 ArrayList<FilterVo>().apply {
                     it.forEach {
-                        // Each element becomes FilterVo(id, name) in server order, and missing id
-                        // or name fields make the Single fail.
-                        add(FilterVo(it.asJsonObject["id"].asString, it.asJsonObject["name"].asString))
+                        // Each element becomes FilterVo(id, name) in server order, and elements
+                        // without an id or a name are skipped.
+                        toFilterVo(it.asJsonObject)?.let { option -> add(option) }
                     }
                 }
             }
         }.compose(io2main())
+    }
+
+    /**
+     * Returns null when the id or the name is absent or JSON null, since such an option cannot be
+     * offered in a search.
+     */
+    private fun toFilterVo(json: JsonObject): FilterVo? {
+        val id = json["id"]
+        val name = json["name"]
+        if (id == null || id.isJsonNull || name == null || name.isJsonNull) {
+            return null
+        }
+        return FilterVo(id.asString, name.asString)
     }
 
     fun getNewsTypes() : Single<ArrayList<FilterVo>> = with(api) {
@@ -133,7 +146,7 @@
             it["data"].asJsonArray.let {
                 ArrayList<FilterVo>().apply {
                     it.forEach {
-                        add(FilterVo(it.asJsonObject["id"].asString, it.asJsonObject["name"].asString))
+                        toFilterVo(it.asJsonObject)?.let { option -> add(option) }
                     }
                 }
             }
